World passes always record their viewport with a depth range of 0 to 1. Nothing in the world command recorder can ask for a different range. That rules out reversed depth, where near maps to 1 and far to 0, and also narrowed ranges that some shader packs want for hand or overlay geometry.

Callers should be able to choose the depth range for the world pass. The range must stay within 0 to 1, but the minimum may be above the maximum. A range chosen after the viewport is set should take effect for the following draws without setting the viewport again. If nobody asks, behaviour stays exactly as it is today.

Today `setViewport` opens a stack frame and records `vkCmdSetViewport` for viewport index 0. It uses the given x, y, width and height, and always passes `minDepth(0)` and `maxDepth(1)`. The depth range is a literal in the call. The object keeps no state about it, and callers have no way to change it. For example, `setViewport(0, 0, 1920, 1080)` always produces a viewport whose depth runs from 0 to 1. A pack that wants reversed depth, or wants to squeeze first-person geometry into a thin slice near the camera, cannot get that through this recorder.

Vulkan keeps the depth range inside the viewport struct. Changing the range therefore means recording the viewport again, and that needs the rectangle as well. So I want the recorder to remember two things. The first is the depth range, as `minDepth` and `maxDepth` fields that start at 0 and 1. The second is the last rectangle passed to `setViewport`. `setViewport` will store the rectangle and then call a private `recordViewport` helper. The helper holds the same `vkCmdSetViewport` call as today, but reads the stored rectangle and the stored depth range. A new public `setDepthRange(float, float)` validates its arguments, stores them, and re-records the viewport right away if one has already been set. If no viewport has been set yet, it only stores the values, and the next `setViewport` picks them up.

One alternative is a second `setViewport` overload that takes the depth values. I don't like that. A caller that only wants to flip depth would need to know the current rectangle, and the code that sets the viewport usually isn't the code that decides on the depth convention. Another option is to fold the range into pipeline binding. `bindPipeline` passes the pipeline to `bind` with the encoder and command buffer, but the viewport is dynamic state recorded here, so the range belongs next to `setViewport`.

For validation, core Vulkan requires both depth values to lie between 0 and 1 inclusive. I reject anything outside that with an `IllegalArgumentException`. I write the check as a negated conjunction of comparisons so that NaN fails every comparison and is rejected too. I deliberately do not require `minDepth <= maxDepth`. Vulkan allows the minimum to exceed the maximum, and that is exactly how reversed depth is expressed. So `setDepthRange(1, 0)` is accepted, while `setDepthRange(0, 1.5f)` throws. Its message is "depth range must lie within 0 and 1: 0.0, 1.5".

The stored rectangle is an `int[]` that starts as null, meaning no viewport has been recorded. `setDepthRange` checks for that before re-recording, so calling it early does not send garbage dimensions to Vulkan. The existing comment in `setViewport` claims a fixed depth range of 0 to 1. That will no longer be true, so I move the comment into the helper and reword it to describe the remembered rectangle and the current range.

Switching attachments with `setAttachments` ends the render pass and begins a new one on the same command buffer. Dynamic viewport state is not reset by beginning a render pass, so the chosen range carries over. Later draws in the same pass also keep the range. `end` only clears the texel cache, and I leave it that way. The depth range is a property of how this pass renders, not a resource that needs releasing. Callers that never touch the new method see identical recording: the same call, the same index 0, and the same 0 and 1 depth values.

Worked through: under the present lines, `setViewport(0, 0, 1920, 1080)` records x 0, y 0, width 1920, height 1080, depth 0 to 1. Under the new lines, the same call with no depth change records exactly the same values. If `setDepthRange(1, 0)` follows, a second `vkCmdSetViewport` is recorded with the same rectangle and depth 1 to 0. If `setDepthRange(0, 0.1f)` comes before any viewport is set, nothing is recorded then, and the later `setViewport` uses 0 to 0.1.

A test should pin down several things. Default recording still uses 0 and 1. A range set before the viewport is applied when the viewport is set. A range set after the viewport causes an immediate second recording with the stored rectangle. Reversed ranges are accepted. Values below 0, above 1 or NaN throw without changing the stored range.

@@ -72,6 +72,17 @@
      * INT indices, until setIndexBuffer is called.
      */
     private int indexSize = 4;
+    /**
+     * Depth range written into every viewport; 0 to 1 by default, and minDepth may exceed maxDepth
+     * for a reversed depth buffer.
+     */
+    private float minDepth = 0;
+    private float maxDepth = 1;
+    /**
+     * Last rectangle given to setViewport as x, y, width and height, so a depth range change can
+     * record it again; null until setViewport is called.
+     */
+    private int[] viewport;
 
     public VulkanWorldCommands(VulkanCommandEncoder encoder, RenderPassDescriptor descriptor) {
         // The encoder must implement VulkanWorldPassAccess or this cast throws; a pass created
@@ -102,20 +113,40 @@
         VulkanSynchronization.afterWorldPass(command, stack);
     }
 
+    /**
+     * Sets the depth range used by the viewport. Both values must lie within 0 and 1; minDepth may
+     * be greater than maxDepth. If a viewport was already set it is recorded again at once.
+     */
+    public void setDepthRange(float minDepth, float maxDepth) {
+        if (!(minDepth >= 0 && minDepth <= 1 && maxDepth >= 0 && maxDepth <= 1)) {
+            throw new IllegalArgumentException("depth range must lie within 0 and 1: " + minDepth + ", " + maxDepth);
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        if (viewport != null) {
+            recordViewport();
+        }
+    }
+
     @Override
     public void setViewport(int x, int y, int width, int height) {
+        viewport = new int[]{x, y, width, height};
+        recordViewport();
+    }
+
+    private void recordViewport() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // Writes viewport index 0 with the given origin and size and a fixed depth range of 0
-            // to 1.
+            // Writes viewport index 0 with the remembered origin and size and the current depth
+            // range.
             VK10.vkCmdSetViewport(command,
                     0,
                     VkViewport.calloc(1, stack)
-                            .x(x)
-                            .y(y)
-                            .width(width)
-                            .height(height)
-                            .minDepth(0)
-                            .maxDepth(1));
+                            .x(viewport[0])
+                            .y(viewport[1])
+                            .width(viewport[2])
+                            .height(viewport[3])
+                            .minDepth(minDepth)
+                            .maxDepth(maxDepth));
         }
     }
 
